When loading incidents fails and the page has nothing to list, the user ends up on a blank page. The error snackbar is the only explanation, and the empty state is hidden on every error, even if it was showing just before. The page should say in place that the incidents could not be loaded, in words that cannot be mistaken for an empty result, and should invite a pull to retry. That text should go away once a new full load starts. Pages that already list incidents should keep their list and show only the snackbar, as today.

The observer in `observeViewModel` handles three kinds of `Result`. `Result.Success` updates the adapter, stops the spinner and shows `layoutEmptyState` when `result.data` is empty. `Result.Error` shows a snackbar, sets `layoutEmptyState.root.isVisible` to false and stops the spinner. `Result.Loading` only turns the spinner on, and only when `loadMore` is false.

The problem is in the error branch. It hides the empty state unconditionally, without asking whether the list has anything in it. The comment there gives a sound reason: a failure must not look like a real empty list. But hiding the layout is only half an answer. If no incidents are on the page, nothing takes the layout's place, so the user sees a blank area once the snackbar is gone.

Two sequences show it. In the first, a new page gets `Loading(loadMore = false)` and then an `Error`. Under the present lines the spinner stops, the layout is hidden and the adapter was never given any data, so the page is blank. Under the new lines `hasIncidents` is still false, so `showPageMessage(PageMessage.LOAD_FAILED)` runs and the page reads "Incidents could not be loaded. Pull down to try again."

In the second sequence, a page gets a `Success` with an empty list, and then a refresh fails. Today the page goes from "No incident available for now" to nothing at all, which is arguably worse, because a text the user was reading disappears without a replacement. With the change, the same `Error` replaces the empty text with the failure text. I don't want to keep the old empty text here, because after a failed refresh the page no longer knows whether that is still true.

The error branch therefore needs to know whether incidents are on the page. `Result.Error` is used here only for its `message`, so the fragment has to remember the answer itself. I considered `adapter.itemCount`, but that ties the decision to how `IncidentListAdapter` counts its rows and to when `updateList` takes effect, and I would have to check both. A `hasIncidents` flag set from `result.data` in the success branch rests on the same fact that already decides the empty state. Errors and loading never touch it, so it keeps describing the last list handed to the adapter.

The flag lives in the fragment, beside the lazily created adapter, and that placement matters. If the view is recreated while the fragment instance survives, the adapter keeps its items and the flag keeps its value, so the two agree. If a new fragment instance is created, both start out empty. Should the shared view model then deliver an old `Error` first, the failure text appears over a list that really has no rows, which is correct for that page.

A failed load of further items must not cover a populated list. Suppose a `Success` delivers 20 incidents, scrolling triggers `Loading(loadMore = true)`, and then an `Error` arrives. `hasIncidents` is true, so `showPageMessage(null)` hides the layout, exactly as the branch does now. The snackbar still appears and the 20 rows stay. That is why I do not simply show the failure text for every error.

There is one more transition to settle: what happens to the failure text when the user retries. Leaving "could not be loaded" on the page while the spinner turns would contradict what is happening. So a `Loading` with `loadMore` false hides the layout if the failure text is the one showing. To know that, the fragment remembers the last message in `pageMessage`. The "No incident available for now" text stays up during a refresh, as it does today, since it describes the last successful result and nobody is asking for that to change.

I reuse `layoutEmptyState` rather than add a second layout. It already has a message view and an icon, and only one of the two texts can apply at a time. The two texts go into a small private enum, `PageMessage`, so that the observer chooses a state and not a string. `showPageMessage` is then the only place that changes the layout's visibility and text in response to a result, which keeps `pageMessage` in step with the view. `setUpUi` still writes the empty text as the initial value, now taken from the enum, so the layout's starting content does not change.

I also thought about putting `result.message` into the layout. The snackbar already shows it, and it may be worded for a short notice rather than for a text that stays on the page. A fixed sentence that says what failed and how to retry is clearer there. I keep the literal in the code, because the existing empty text is written that way too. The wording relies on the pull gesture of `swipeRefresh`; whether that gesture starts properly while the message is showing depends on the layout file, so it is worth trying on a device, although the existing empty state probably has the same dependency.

The parent fragment creates these pages through the two `newInstance` factories, with either a filter type or a saved search. Neither signature changes, and both kinds of page go through the same observer, so both get the new behaviour without any work on the caller's side.

A test should feed results through the live data and check the layout's visibility and text. The main cases are an `Error` as the first outcome, an `Error` after an empty `Success`, and an `Error` after a non-empty `Success`, where the layout must stay hidden. It should also check that `Loading(loadMore = false)` after a failure hides the text, that the same `Loading` after an empty `Success` leaves the empty text up, and that a `Success` following a failure shows either the list alone or the original empty text. In each error case the snackbar should still appear and the spinner should stop.

@@ -4,6 +4,8 @@
  * fragment's store, so sibling pages share one instance, and every call into it passes tabType to
  * keep each page's data apart. setUpUi wires the list, pull-to-refresh and the empty state.
  * observeViewModel asks for the first load and then renders each Result the view model emits.
+ * When a load leaves the page without incidents, the empty state layout says whether that load
+ * came back empty or failed.
  */
 package com.brinolix.opsgenie.ui.screens.main.incidents.list
 
@@ -79,6 +81,18 @@
     }
 
     /**
+     * True when the last successful result held incidents. Errors and loading leave it alone, so
+     * after a failed load it still tells whether the page has anything to list. It lives as long
+     * as the adapter, so the two agree when only the view is recreated.
+     */
+    private var hasIncidents = false
+
+    /**
+     * The message last shown in the empty state layout, or null when the layout was last hidden.
+     */
+    private var pageMessage: PageMessage? = null
+
+    /**
      * Every query is scoped by tabType, so paging state in the shared view model belongs to this
      * page alone.
      */
@@ -117,7 +131,8 @@
             setRefreshing(true)
         }
         binding.layoutEmptyState.apply {
-            textViewMessage.text = "No incident available for now"
+            // Initial text only, showPageMessage sets the one that fits each result.
+            textViewMessage.text = PageMessage.NO_INCIDENTS.text
             imageViewIcon.setImageResource(R.drawable.ic_document)
         }
     }
@@ -129,24 +144,44 @@
             when (result) {
                 is Result.Success -> {
                     adapter.updateList(result.data)
+                    hasIncidents = result.data.isNotEmpty()
                     binding.swipeRefresh.updateRefresh(false)
-                    // The empty state appears only when a successful result holds no items.
-                    binding.layoutEmptyState.root.isVisible = result.data.isEmpty()
+                    // The "no incident" text appears only when a successful result holds no items.
+                    showPageMessage(if (hasIncidents) null else PageMessage.NO_INCIDENTS)
                 }
                 is Result.Error -> {
                     showSnackbarMessage(GeniebarMessage.Error(result.message))
-                    // On error the empty state is hidden so it is not mistaken for a real empty
-                    // list.
-                    binding.layoutEmptyState.root.isVisible = false
+                    // Listed incidents stay as they are and the snackbar is enough. Without any,
+                    // the page would be blank, so it says that the load failed. That text differs
+                    // from the one for a real empty list.
+                    showPageMessage(if (hasIncidents) null else PageMessage.LOAD_FAILED)
                     binding.swipeRefresh.updateRefresh(false)
                 }
                 is Result.Loading -> {
                     // A loadMore Loading comes from scroll paging, so the pull-to-refresh spinner
                     // appears only for full loads.
-                    if (!result.loadMore)
+                    if (!result.loadMore) {
                         binding.swipeRefresh.updateRefresh(true)
+                        // The failure text is out of date once a new full load is running.
+                        if (pageMessage == PageMessage.LOAD_FAILED) {
+                            showPageMessage(null)
+                        }
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the message in the empty state layout, or hides that layout when message is null.
+     */
+    private fun showPageMessage(message: PageMessage?) {
+        pageMessage = message
+        binding.layoutEmptyState.apply {
+            if (message != null) {
+                textViewMessage.text = message.text
+            }
+            root.isVisible = message != null
         }
     }
 
@@ -167,4 +202,15 @@
             }
         }
     }
+
+    /**
+     * Texts for a page that has no incidents to list.
+     */
+    private enum class PageMessage(val text: String) {
+        // The last load succeeded and held no items.
+        NO_INCIDENTS("No incident available for now"),
+
+        // The last load failed, so whether there are incidents is unknown.
+        LOAD_FAILED("Incidents could not be loaded. Pull down to try again.")
+    }
 }
